The broadcast topic and the direct-message topic in the WebSocket controller are subscribed by two copies of the same chain: the same schedulers, the same payload logging, the same sticky post and the same error logging. Only the destination and the event key differ. Any fix to one copy can easily miss the other. The two topics should share one path, and behaviour must not change.

Today connect() builds two topic subscriptions on webSocketClient that are almost identical. One listens on getClientListenUrl() and the other on getSubscribeUrl(). Each subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each logs "Received " plus the payload, posts a sticky MessageEvent with its key and true, and logs "Error on subscribe topic" plus the throwable on failure. The only differences are the destination string and the key, "msg_global_broadcast" or "msg_one_on_one". The duplication is plain to see. If someone later changes how payloads are handled, for example to pass the payload on, or changes the error handling, they have to remember to change both blocks the same way.

I plan to pull the chain into a private method that takes the destination and the event key and returns the Disposable. connect() then adds the result for each topic to subscriptions. I prefer this to a loop over a small table of destination and key pairs. With only two topics, two explicit calls read more clearly, and they keep the Chinese section comments attached to the topic each one describes. Returning the Disposable, rather than adding it to subscriptions inside the helper, keeps the helper free of the ownership rule. resetSubscriptions() and connect() still decide which CompositeDisposable holds it. The lifecycle subscription stays inline because its handler is entirely different.

The helper reads webSocketClient from the field. That is safe because connect() calls it only after the client has been assigned and after resetSubscriptions(), exactly where the inline chains run now. The event key is used inside the lambda, so it must be effectively final. A method parameter that is never reassigned meets that rule, and I will mark it final in keeping with the older Java style used here. The explicit Consumer casts stay so that overload resolution against the RxJava subscribe methods behaves as it does now. The comments that explained each block need to move. The sticky-post explanation goes on the helper. The note that direct messages use msg_one_on_one so listeners can tell them from broadcasts stays at the second call. No public name changes, and the caller that constructs the controller and calls connect() and disconnect() sees the same behaviour.

The order of registration is kept: lifecycle first, then broadcast, then direct messages, all added before webSocketClient.connect(list). A test with a mocked StompClient should check three things. A message on the client listen URL posts a sticky MessageEvent keyed "msg_global_broadcast" with true. A message on the subscribe URL posts one keyed "msg_one_on_one". An error on either topic only logs and posts nothing.

For example, suppose a frame with payload "hello" arrives on the broadcast destination. Today the first inline chain logs "Received hello" and posts MessageEvent("msg_global_broadcast", true). Afterwards the helper, called with that destination and key, logs the same text and posts the same event. A frame with payload "ping" on the subscribe destination gives "Received ping" and MessageEvent("msg_one_on_one", true) both before and after.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Subscribes to one topic of the current client. The payload is only logged. The event carries
+     * just the given key and true, and it is posted sticky so a subscriber that registers later
+     * still receives the last one.
+     */
+    private Disposable subscribeTopic(String destination, final String eventKey) {
+        return webSocketClient.topic(destination)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<StompMessage>) topicMessage -> {
+                    LogUtils.debug(TAG, "Received " + topicMessage.getPayload());
+                    EventBus.getDefault().postSticky(new MessageEvent(eventKey, true));
+                }, (Consumer<Throwable>) throwable -> {
+                    LogUtils.debug(TAG, "Error on subscribe topic" + throwable);
+                });
+    }
+
+    /**
      * 连接
      */
     public void connect() {
@@ -115,33 +132,12 @@
             subscriptions.add(dispLifecycle);
 
             // 全局广播
-            Disposable dispTopic = webSocketClient.topic(userInfo.getPassUrl().getClientListenUrl())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<StompMessage>) topicMessage -> {
-                        LogUtils.debug(TAG, "Received " + topicMessage.getPayload());
-                        // The payload is only logged. The event carries just its key and true, and
-                        // it is posted sticky so a subscriber that registers later still receives
-                        // the last one.
-                        EventBus.getDefault().postSticky(new MessageEvent("msg_global_broadcast", true));
-                    }, (Consumer<Throwable>) throwable -> {
-                        LogUtils.debug(TAG, "Error on subscribe topic" + throwable);
-                    });
-            subscriptions.add(dispTopic);
+            subscriptions.add(subscribeTopic(userInfo.getPassUrl().getClientListenUrl(), "msg_global_broadcast"));
 
             // 订阅
-            Disposable subscribe = webSocketClient.topic(userInfo.getPassUrl().getSubscribeUrl())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<StompMessage>) topicMessage -> {
-                        LogUtils.debug(TAG, "Received " + topicMessage.getPayload());
-                        // Handled like the broadcast topic, but the event is posted as
-                        // msg_one_on_one so listeners can tell direct messages from broadcasts.
-                        EventBus.getDefault().postSticky(new MessageEvent("msg_one_on_one", true));
-                    }, (Consumer<Throwable>) throwable -> {
-                        LogUtils.debug(TAG, "Error on subscribe topic" + throwable);
-                    });
-            subscriptions.add(subscribe);
+            // Handled like the broadcast topic, but the event is posted as msg_one_on_one so
+            // listeners can tell direct messages from broadcasts.
+            subscriptions.add(subscribeTopic(userInfo.getPassUrl().getSubscribeUrl(), "msg_one_on_one"));
 
 
             // The header value is the token type, a space, then the decrypted token. For example,
